A reconnection request carries the oldest message the client can resend and the last message it received, but only as two bare integers. Code that wants to know whether a reconnection would lose messages has to work that out itself, including the off-by-one on the server side and the case where a sequence has wrapped past the largest int. Let the request answer this: given the server's positions, how many messages would be lost in each direction, and whether recovery would be complete. What is sent to the server, and existing construction and accessors, must stay as they are.

The request holds the client's half of what message recovery needs. Its constructor describes availableClientSequence as the oldest message the client can resend and lastServerSequence as the last message received from the server. Today the class only hands those values back through plain accessors. Nothing on it relates them to the server's positions, although that relation is the whole reason for carrying them.

The cost falls on whoever has to judge a reconnection. The two values look alike but mean different things: one names a message that is still available, the other names a message that has already arrived. On the client side the oldest resendable message compares directly with the first message the server lacks. On the server side the first message the client needs is one past lastServerSequence. A caller who treats both the same way is wrong by one in one direction, and the type of the value gives no warning.

Take a request with availableClientSequence 10 and lastServerSequence 20. If the first client message the server lacks is 7, then 7, 8 and 9 are gone, so the client-side loss is 3. If the oldest message the server can resend is 21, nothing is lost, because 21 is exactly what the client needs next. If it is 23, messages 21 and 22 are lost. Right now the request yields only 10 and 20 in all of these cases. With the change, lostClientMessages(7) gives 3, lostServerMessages(21) gives 0 and lostServerMessages(23) gives 2.

The second trap is wrapping. The sequences are ints, so a long enough session can run past Integer.MAX_VALUE. Whether the peers really let that happen still has to be checked, but the arithmetic should not depend on it. Suppose the server needs Integer.MAX_VALUE next and the client can resend from Integer.MIN_VALUE + 2. An ordinary greater-than comparison says the client's position is lower and reports no loss. Subtracting gives 3, which is right: the messages at MAX_VALUE, MIN_VALUE and MIN_VALUE + 1 are missing. So I put the subtraction in one private helper, gap, and both directions go through it. The step from lastServerSequence to the next message is plain int addition and wraps in the same manner.

The helper clamps negative differences to zero. A negative difference means the sender still holds messages older than the first one required, which is the healthy case and not a loss. The limit is that positions must lie less than half the int range apart, since beyond that the sign of the difference no longer says which came first. Any real recovery buffer is probably far smaller, but I state the condition in the helper's comment so that nobody has to rediscover it.

I considered grouping the two integers in a small value type and passing that to the constructor. It would make them harder to transpose, but the outbound connection code already constructs this request and both the polling and WebSocket handshakes read the two sequences from it when encoding. Changing that shape would disturb working code and still not answer the question of loss. Adding questions to the request leaves every existing call, and the values written to the wire, untouched.

I also considered offering only a yes or no answer. A count says more, because a caller may want to report how much has gone or treat a small gap differently, and it costs nothing extra to compute. Since the most common question is still probably whether recovery is complete, canRecoverWithoutLoss combines the two counts. With the request above, positions 10 and 21 give true, while 7 and 21 give false because of the client side alone.

There is one thing the request cannot know: the newest message the client has sent. A server position beyond that would be nonsense, yet it comes out as zero loss, because the subtraction only measures what is missing at the old end. I do not want to invent a check here, since the data for it is not part of the request. Deciding what to do about a loss also stays with the caller; these methods only measure.

Tests should pin the boundaries on both sides: a client position equal to the required one gives 0 and one higher gives 1, and a server position of lastServerSequence + 1 gives 0 while lastServerSequence + 2 gives 1. They should cover the wrapped example in both directions, and a lastServerSequence of Integer.MAX_VALUE, for which the next needed message is Integer.MIN_VALUE. Finally, a request obtained through withProtocolVersion should give the same answers as the one it came from, as it passes both sequences on.

@@ -9,6 +9,13 @@
 
 /**
  * A request to reconnect an existing session.
+ *
+ * <p>
+ * The request carries the client's side of message recovery: the oldest message
+ * it can resend, and the last message it received. Given the positions held by
+ * the server, it can tell how many messages would be lost in each direction.
+ * Sequences are compared by their difference, so a sequence that has wrapped
+ * past {@link Integer#MAX_VALUE} still follows those before it.
  */
 @Immutable
 public final class ReconnectionRequest implements ConnectOrReconnectRequest {
@@ -27,7 +34,8 @@
      * @param capabilities the client capabilities
      * @param token the token of the session
      * @param availableClientSequence the sequence of the oldest message the client can resend
-     * @param lastServerSequence the sequence of the last message received from the server
+     * @param lastServerSequence the sequence of the last message received from the server; the
+     *     message after it is the first that the client needs
      */
     public ReconnectionRequest(
         ProtocolVersion protocolVersion,
@@ -71,9 +79,53 @@
         return lastServerSequence;
     }
 
+    /**
+     * Count the messages from the client that the server has not received and
+     * the client can no longer resend.
+     *
+     * @param nextClientSequence the sequence of the first client message the server has not received
+     * @return the number of messages lost, 0 if there are none
+     */
+    public int lostClientMessages(int nextClientSequence) {
+        return gap(nextClientSequence, availableClientSequence);
+    }
+
+    /**
+     * Count the messages from the server that the client has not received and
+     * the server can no longer resend.
+     *
+     * @param availableServerSequence the sequence of the oldest message the server can resend
+     * @return the number of messages lost, 0 if there are none
+     */
+    public int lostServerMessages(int availableServerSequence) {
+        return gap(lastServerSequence + 1, availableServerSequence);
+    }
+
     @Override
     public ReconnectionRequest withProtocolVersion(ProtocolVersion version) {
         return new ReconnectionRequest(
             version, connectionType, capabilities, token, availableClientSequence, lastServerSequence);
     }
+
+    /**
+     * Check whether the session can be recovered with no message lost in either
+     * direction.
+     *
+     * @param nextClientSequence the sequence of the first client message the server has not received
+     * @param availableServerSequence the sequence of the oldest message the server can resend
+     * @return true if no message would be lost
+     */
+    public boolean canRecoverWithoutLoss(int nextClientSequence, int availableServerSequence) {
+        return lostClientMessages(nextClientSequence) == 0 &&
+            lostServerMessages(availableServerSequence) == 0;
+    }
+
+    /**
+     * Count the messages from the first one required up to the oldest one
+     * available. The two must be less than half the int range apart.
+     */
+    private static int gap(int firstRequired, int oldestAvailable) {
+        // Subtract rather than compare, so that wrapped sequences are ordered correctly.
+        return Math.max(oldestAvailable - firstRequired, 0);
+    }
 }
